Seven plan flags in PlanDetails are boxed Booleans that are null whenever the server leaves their key out. Screens routinely use them straight in conditions, such as SLA and location checks. When a key is missing, that fails with a bare unboxing NullPointerException that says nothing about which flag was absent or which plan it came from. We want a way to read each boxed flag that, when the value is missing, fails with a clear message naming the JSON key and the plan. The existing getters must keep returning the raw value, null included.

PlanDetails is filled by Gson. Five flags are primitives and quietly read as false when absent. Seven are boxed Booleans: isAssets, locationEnabled, scheduledReport, ticketCategory, customizeTheme, csat and isSla. Their getters, getAssets, getLocationEnabled, getIsSla and so on, return the field as it stands. The doc comment on getAssets already admits that unboxing one of these in a condition throws NullPointerException when the key was missing.

That is exactly how the rest of the app uses them. Code such as `if (planDetails.getIsSla())` in the SLA fragment and the ticket filter screen, and `planDetails.getLocationEnabled()?View.VISIBLE:View.GONE` in the profile screen, unboxes directly. When a plan payload omits "isSla", the failure is the platform's generic message about invoking booleanValue on a null object reference. The stack trace points at the caller's `if`. Nothing says that the "isSla" key was the one missing, or which plan the payload described.

The obvious fix the code suggests is to turn the getters into primitive-returning methods that default to false. I do not want that. Null is a real third state here, and at least one caller passes `getIsSla()` straight into `setSlaEnable`, which today may receive null. Silently mapping absence to false would also hide a malformed server response behind a feature quietly switching off. Making the existing getters throw is no better, because it would break that pass-through caller. So the raw getters stay exactly as they are, and I offer a second, strict way in.

The plan is one small private helper, requireFlag(Boolean value, String key). It returns the unboxed value when present. When the value is null it throws IllegalStateException with a message that names the JSON key in quotes and adds the plan's id and planName, since those two fields identify which payload was at fault. On top of the helper sit seven public methods, one per boxed flag: requireAssets, requireCsat, requireCustomizeTheme, requireLocationEnabled, requireScheduledReport, requireSla and requireTicketCategory. Each passes its field and the exact string from its @SerializedName. That keeps "ticket_category" snake_case and "isAssets"/"isSla" with their prefix, so the message matches what the server was supposed to send, not the Java field name.

IllegalStateException fits better than NullPointerException here. The object is not null; it is an incompletely populated plan, which is a state problem. The exception type alone tells a reader that this is a payload issue rather than a forgotten null check on planDetails itself. I keep the message text plain and stable, with the key first, because that is what someone scanning a crash log needs.

Two comments also need updating so they stay true. The class header says callers must handle three states for the boxed flags; it should now mention that the strict accessors exist as the alternative and report the missing key. The getAssets comment describes the unboxing NPE; it should point to the strict variants. toString, the setters and all existing getters are untouched, so every current call site compiles and behaves as today. Migrating callers to the strict methods is a separate step outside this class.

For example, take a payload of {"id": 7, "planName": "Basic", "csat": true} with no "isSla" key. Today getIsSla() returns null, and `if (planDetails.getIsSla())` throws NullPointerException with no mention of isSla. After the change getIsSla() still returns null. requireSla() throws IllegalStateException with the text `Plan details have no "isSla" flag (plan id=7, planName=Basic)`, and requireCsat() returns true. If "isSla" is present as false, both getIsSla() and requireSla() give false, and nothing throws.

A test should pin down several things. Each strict method returns the stored value for true and false. Each throws IllegalStateException when its field is null. The message contains the serialized key, including the odd "ticket_category" spelling, together with the id and planName. Id and planName themselves may be null; the message then simply prints null, which is acceptable and should not throw anything else. Finally, the test should confirm that getIsSla() and getSla() still return null for a missing key, so the pass-through caller is unaffected.

@@ -2,7 +2,8 @@
  * Holds the feature flags and limits of a subscription plan as read by Gson, next to the plan's
  * id, number and name. Five flags are primitive booleans that read as false when their key is
  * absent, while seven are boxed Booleans that can be null, so callers must handle three states for
- * those. Accessors use isX for primitives and getX for boxed values, and the isSla field has two
+ * those or use the requireX accessors, which fail with an IllegalStateException naming the missing
+ * key. Accessors use isX for primitives and getX for boxed values, and the isSla field has two
  * getter names and two setter names that reach the same value.
  */
 package com.beldabex.android.core.model;
@@ -96,7 +97,8 @@
 
     /**
      * Returns the boxed value as it is; unboxing it in a condition throws NullPointerException
-     * when "isAssets" was missing, and the other Boolean getters behave the same way.
+     * when "isAssets" was missing, and the other Boolean getters behave the same way. Use
+     * requireAssets and the other requireX methods to get an error that names the missing key.
      */
     public Boolean getAssets() {
         return isAssets;
@@ -146,6 +148,38 @@
         return ticketCategory;
     }
 
+    /*
+     * Strict readers for the boxed flags: each returns the flag when present and otherwise throws
+     * IllegalStateException naming the JSON key and the plan, instead of an unboxing NPE.
+     */
+    public boolean requireAssets() {
+        return requireFlag(isAssets, "isAssets");
+    }
+
+    public boolean requireCsat() {
+        return requireFlag(csat, "csat");
+    }
+
+    public boolean requireCustomizeTheme() {
+        return requireFlag(customizeTheme, "customizeTheme");
+    }
+
+    public boolean requireLocationEnabled() {
+        return requireFlag(locationEnabled, "locationEnabled");
+    }
+
+    public boolean requireScheduledReport() {
+        return requireFlag(scheduledReport, "scheduledReport");
+    }
+
+    public boolean requireSla() {
+        return requireFlag(isSla, "isSla");
+    }
+
+    public boolean requireTicketCategory() {
+        return requireFlag(ticketCategory, "ticket_category");
+    }
+
     public boolean isCcFollowEnabled() {
         return ccFollowEnabled;
     }
@@ -232,6 +266,14 @@
 
     public void setTimesheet(boolean timesheet) {
         this.timesheet = timesheet;
+    }
+
+    private boolean requireFlag(Boolean value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Plan details have no \"" + key + "\" flag (plan id="
+                    + id + ", planName=" + planName + ")");
+        }
+        return value;
     }
 
     @Override
